An OktMaxNative can load only once. After its first load has ended, a further loadAd still requests an ad from MAX, but the loader and its caller hear nothing: an arriving ad is discarded and a failure is swallowed.

Every load should report its own end, and what remains of an earlier load must never fail a later one. The ad in hand should stay available until its replacement has been handed over, then be released. Calling loadAd during a load should not request a second ad. A timed-out load's late ad should serve a load then running, otherwise be released as today. First loads keep working as they do.

The trouble sits in one boolean. loadEnded starts out false, becomes true when an ad arrives or when loadFailed runs, and nothing in loadAd puts it back. It does its job for a single load, where the ad, the MAX failure and the timeout race each other and only the first may be reported. For a second load on the same object it is already true before the request goes out.

The consequence is silent. On the second call loadAd builds a new MaxNativeAdLoader, sets its listeners and requests an ad. If an ad comes, onNativeAdLoaded sees loadEnded, destroys the ad and returns. If MAX reports an error, loadFailed returns at its first check. The timer ends in the same loadFailed, so even the time limit gives no answer. A caller waiting for onAdLoaded or loadFailed4Render waits forever, and a filled request is thrown away.

The tempting fix is to set loadEnded back to false at the top of loadAd. I reject it because earlier loads leave things behind. The countdown is started and not kept anywhere, so it runs to its finish even when the ad came long before. Take a maxLoadTime of 5000, which gives a countdown of 5 seconds. The first load starts at second 0 and gets its ad at second 1; loadAd is called again at second 2. Under the present lines the second load reports nothing at all. With a plain reset, the first countdown finishes at second 5 and fails the second load with "load ad time out!" after only 3 seconds.

The same goes for MAX's own late answers. If the first load times out and a second starts, an error that finally arrives for the first would pass the reset flag and be reported as the second's failure. So the question to ask is not whether a load has ended but which load an event belongs to.

Each call already creates a loader of its own, and that object is a perfectly good identity for the load. I keep it in a local variable that the listener and the countdown capture, and replace the boolean with runningLoader, which holds the loader of the load that has not ended, or null. loadFailed takes the loader as well and does nothing unless it is the running one. In the example above, the countdown at second 5 brings the first loader, the field holds the second, and the event drops out. The second load is then held only to its own countdown, which finishes at second 7.

A separate class per load would also work, but it would carry little beyond that loader. A counter of load numbers would need to be passed around next to the loader, since the loader is needed anyway to release an ad. Comparing references is the smaller thing to get right.

The shared nativeAdLoader field has a related weakness. The listener calls nativeAdLoader.destroy(ad), and the field is overwritten by each loadAd, so a late ad from the first load would be handed to the second load's loader for release. With the captured local, an ad always goes back to the loader that produced it. For the same reason I store maxAdLoader beside maxAd: once the ad is replaced, I need the loader it came from.

An arriving ad deserves a different rule from a failure. A timed-out load's failure says nothing about the next load, but its ad is a good ad for the same unitID. If a new load is running when it arrives, using it answers the caller sooner and protects against the new request coming back empty. So adLoaded asks only whether any load is running. If none is, the ad is destroyed unused, which is what happens to an ad after a timeout now. If the borrowed ad ends the second load, that load's own ad later finds runningLoader null and is released, and its own error or countdown is ignored.

Then there is the ad already in hand. The caller may well be showing its view while the next one loads, so starting a load must not touch it, and a load that fails must leave it in place. getNativeView and getIsExpiredMaxAd therefore go on returning the earlier ad until a new one arrives. When one does, I remember the earlier ad and its loader, install the new ones, run the callbacks, and only then destroy the earlier ad. Releasing it before onAdLoaded could blank a view still on screen for as long as the callback takes.

This does mean that a caller which takes the new view in onAdLoaded but leaves the old one on screen ends up showing a released ad. No caller can be relying on the opposite, since one object never delivers a second ad at present. ApplovinWorldNative asks for the ad through getIsExpiredMaxAd, so it is probably the natural place to load again once an ad has expired; whether it reuses its object or makes a new one for that still has to be checked.

A call during a load needs a decision too. At present it sends a second request, and whichever ends first is reported while the other's result is lost. Two requests for one answer waste an ad, so loadAd now logs that it is loading already and returns, and the running load's end answers both calls. The time limit counts from the first call. With a maxLoadTime of 0 there is no countdown, so such a load ends only when MAX answers; until then further calls join it.

Order matters in one more spot. runningLoader is set before loader.loadAd(), so even an immediate answer finds its load registered. It is cleared before any callback runs, both in adLoaded and in loadFailed, so a caller that reacts to loadFailed4Render by calling loadAd gets a real new load and is not mistaken for a call during a running one.

For a first load, the sequence the caller observes stays put: the view is built with the same size, close listener and media setting, then come callbackFsAdInfo, callbackRevenue and onAdLoaded. There is no earlier ad then, so nothing gets destroyed at the end. The revenue listener is still set on every loader, so an impression of the earlier ad during a later load is still reported with that ad's own network name and revenue. The class comment and the comment on getIsExpiredMaxAd speak of a single load, so they need to say what holds now.

Tests with a fake loader should pin down a handful of sequences. Two successful loads in a row report two views, and the first ad is destroyed once, by its own loader, after the second onAdLoaded. A success followed by a failure reports the failure and leaves getIsExpiredMaxAd on the first ad. A countdown left from the first load does not end the second. A late error from a timed-out load is ignored, whereas its late ad ends a running load, or is destroyed when none runs. Two calls in a row create one loader and give one answer.

@@ -13,8 +13,8 @@
 import com.yk.e.object.ThirdParams;
 
 /**
- * Loads one AppLovin MAX native ad for a loader and builds its view. The load's end (the view, or
- * a failure, once) and the ad's events go to the two callbacks: ILoadAdCallback for the loader's
+ * Loads AppLovin MAX native ads for a loader, one at a time, and builds their views. Each load's
+ * end (the view, or a failure, once) and the ads' events go to the two callbacks: ILoadAdCallback for the loader's
  * own bookkeeping, INativeAdStatCallback for the loader's caller.
  */
 public class OktMaxNative {
@@ -53,8 +53,10 @@
     private boolean wNativeTab;
     private View.OnClickListener closeViewListener;
     private int adW, adH, expressW, expressH;
-    private MaxNativeAdLoader nativeAdLoader;
-    private boolean loadEnded;
+    /** The loader of the load that has not ended yet; null when none is running. */
+    private MaxNativeAdLoader runningLoader;
+    /** The loader that maxAd came from, which has to release it. */
+    private MaxNativeAdLoader maxAdLoader;
     private MaxAd maxAd;
     private ApplovinNativeView nativeView;
 
@@ -102,42 +104,36 @@
         wNativeTab = true;
     }
 
+    /**
+     * Loads an ad. It can be called again after a load's end: the ad from before stays in use until
+     * the next one has been handed over, and is then released. A call during a load starts no other
+     * load; the end of the running one answers both calls.
+     */
     public void loadAd(Activity activity) {
+        if (runningLoader != null) {
+            AdLog.d(adType, adPlcID + " MAX native " + unitID + " is loading already");
+            return;
+        }
         AdLog.d(adType, adPlcID + " MAX native " + unitID + (refreshAdCache ? ", refreshing the cache" : ""));
-        nativeAdLoader = new MaxNativeAdLoader(unitID, activity);
+        // Each load has a loader of its own, which tells its late events from those of the next load.
+        MaxNativeAdLoader loader = new MaxNativeAdLoader(unitID, activity);
+        runningLoader = loader;
         // MAX pays the revenue when the ad makes an impression.
-        nativeAdLoader.setRevenueListener(ad -> {
+        loader.setRevenueListener(ad -> {
             if (loadAdCallback != null) {
                 loadAdCallback.callbackRevenue(ad.getRevenue());
             }
             statCallback.onAdShow(new AdInfo(adPlcID, adType, 0, thirdParams.platform + "_" + ad.getNetworkName(), ad.getRevenue()));
         });
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
-                // An ad that comes after the timeout is released unused.
-                if (loadEnded) {
-                    nativeAdLoader.destroy(ad);
-                    return;
-                }
-                loadEnded = true;
-                maxAd = ad;
-                int[] size = ViewUtil.fitSize(OktMaxNative.this.activity, adW, adH, expressW, expressH);
-                nativeView = new ApplovinNativeView(OktMaxNative.this.activity, maxNativeAdView, size[0], size[1],
-                        showCloseView ? closeViewListener : null);
-                if (wNativeTab) {
-                    nativeView.hideMediaView();
-                }
-                if (loadAdCallback != null) {
-                    loadAdCallback.callbackFsAdInfo(ad);
-                    loadAdCallback.callbackRevenue(ad.getRevenue());
-                }
-                statCallback.onAdLoaded(nativeView.getMaxNativeAdView());
+                adLoaded(loader, maxNativeAdView, ad);
             }
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                loadFailed(error.getCode() + ", " + error.getMessage());
+                loadFailed(loader, error.getCode() + ", " + error.getMessage());
             }
 
             @Override
@@ -145,7 +141,7 @@
                 statCallback.onAdClick();
             }
         });
-        nativeAdLoader.loadAd();
+        loader.loadAd();
         if (maxLoadTime > 0) {
             new CountDownTimer((int) Math.ceil(maxLoadTime / 1000.0), new CountDownTimer.OnCountDownListener() {
                 @Override
@@ -154,27 +150,61 @@
 
                 @Override
                 public void onCountDownFinish() {
-                    loadFailed("load ad time out!");
+                    loadFailed(loader, "load ad time out!");
                 }
             }).start();
         }
     }
 
-    private void loadFailed(String msg) {
-        if (loadEnded) {
+    /** Ends the running load with an ad: its own, or the late one of a load that timed out before. */
+    private void adLoaded(MaxNativeAdLoader loader, MaxNativeAdView maxNativeAdView, MaxAd ad) {
+        // An ad that comes when no load is running is released unused.
+        if (runningLoader == null) {
+            loader.destroy(ad);
             return;
         }
-        loadEnded = true;
+        runningLoader = null;
+        MaxNativeAdLoader lastLoader = maxAdLoader;
+        MaxAd lastAd = maxAd;
+        maxAdLoader = loader;
+        maxAd = ad;
+        int[] size = ViewUtil.fitSize(activity, adW, adH, expressW, expressH);
+        nativeView = new ApplovinNativeView(activity, maxNativeAdView, size[0], size[1],
+                showCloseView ? closeViewListener : null);
+        if (wNativeTab) {
+            nativeView.hideMediaView();
+        }
+        if (loadAdCallback != null) {
+            loadAdCallback.callbackFsAdInfo(ad);
+            loadAdCallback.callbackRevenue(ad.getRevenue());
+        }
+        statCallback.onAdLoaded(nativeView.getMaxNativeAdView());
+        // The caller has the new view by now, so the ad from before can go.
+        if (lastAd != null) {
+            lastLoader.destroy(lastAd);
+        }
+    }
+
+    /** Ends the loader's load with a failure, unless that load has ended already. */
+    private void loadFailed(MaxNativeAdLoader loader, String msg) {
+        if (runningLoader != loader) {
+            return;
+        }
+        runningLoader = null;
         if (loadAdCallback != null) {
             loadAdCallback.loadFailed4Render(msg);
         }
     }
 
+    /** The view of the ad that loaded last; null before an ad has loaded. */
     public ApplovinNativeView getNativeView() {
         return nativeView;
     }
 
-    /** The loaded ad, whose native ad tells whether it has expired; null before a load. */
+    /**
+     * The ad that loaded last, whose native ad tells whether it has expired; null before an ad has
+     * loaded. A later load that is running or has failed leaves it in place.
+     */
     public MaxAd getIsExpiredMaxAd() {
         return maxAd;
     }
